UpdateCommissionMultipliersMessage only exposes its whole multiplier map, so anyone preparing or reading an update has to work on that raw map, including the case where it is null. Make it possible to work with individual multipliers on the message itself: build an update for one key, set one multiplier, read one with a fallback, fold a later update into an earlier one so that the later values win, and drop multipliers that numerically match those already in force. Null keys or multipliers should be refused when set singly. Existing accessors, equality and the carried data must stay as they are.

The message has one piece of data of its own, a map from Integer keys to BigDecimal multipliers, and the only ways to reach it are a getter that returns the live map and a setter that stores whatever reference it is given. Everything that concerns a single multiplier is therefore left to the calling code. That is workable, but the awkward parts of the job, namely null, numeric comparison and precedence between two updates, have to be solved again at each place that touches the map.

Null is the first of these. The field starts as an empty HashMap, so a fresh message can be filled through the getter. The setter accepts null, though, and after that a plain getCommissionMultipliers().put(7, value) throws a NullPointerException. The direct invocation handler passes its decoded value straight to the setter with a cast to Map, so a message that arrives without a map probably ends up in exactly that state. Reading one multiplier needs the same check, followed by a second one for a key that is absent.

The second awkward part is comparing multipliers. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are different objects to it and also different values to Map.equals. Somebody who wants to send only real changes and compares with equals keeps entries that change nothing. The message is the natural place to get that right once, because it is the type that defines what an update contains.

I want five operations: a constructor for a one-entry update, a lookup with a fallback, a put for one key, a merge of a later message, and a removal of entries that match a given set of current multipliers. Together they cover preparing an update and reading it back. I leave the getter and setter with their present bodies, since the handler depends on both and they are the contract for the transported field.

An obvious alternative is to make the field private in effect, with the getter returning a copy or an unmodifiable view. That would break anyone who fills the message through the getter, which the field's own comment invites. Another is to add state, for example a separate set of changed keys. That would alter the serialized form of a class with a fixed serialVersionUID and probably need handler support as well. Plain methods over the existing map need neither.

The new methods must also not look like new properties. JSON conversion knows this class through a registry, and if that conversion discovers properties by reflection, a getter without parameters could appear as an extra field. The lookup takes a key and a fallback, and none of the other methods has the shape of a bean getter or setter, so I avoid that risk whatever the conversion does. The constructor without arguments stays, because the handler creates instances with it.

For the constructor I choose two arguments, a key and a multiplier, over one that takes a map. There is already a one-argument copy constructor, and a second one-argument overload taking a Map would make a literal null argument ambiguous at compile time. The two-argument form has no such clash. It writes to the field directly after checking its arguments, so construction does not call a method that a subclass might override.

The lookup returns the fallback in three situations: the map is null, the key is absent, or the key is mapped to null. Treating the last case like the second is deliberate, because a null multiplier cannot be applied to anything. With a map of key 7 to 1.25, asking for 7 with fallback 1 gives 1.25 and asking for 8 gives 1. After the setter has been given null, asking for 7 gives 1, where going through the getter today ends in a NullPointerException.

Setting one multiplier refuses a null key or a null value with an IllegalArgumentException, and the one-entry constructor shares the same check. A null there is almost certainly a mistake in the sender, and it is easier to find at the point where it is introduced. I do not extend the check to the setter or to merging: those accept whole maps today, or take over the contents of one, and rejecting contents there would turn a currently accepted map into a failure.

Merging gives precedence to the argument, which is why the parameter is called later. If the earlier message holds 1 to 1.5 and 2 to 0.8, and the later one holds 1 to 2 and 4 to 0.9, the result is 1 to 2, 2 to 0.8 and 4 to 0.9. The later message is only read. A null map on it changes nothing, while a null map on the receiving side is replaced by a new HashMap, so the two messages never end up sharing one map through the merge. Only the multipliers move; I leave the inherited header fields alone, because which request id or timestamp a combined update should carry is the caller's decision.

Dropping unchanged entries uses compareTo. Take an update of 1 to 1.5 and 2 to 0.80 against current multipliers of 1 to 1.50, 2 to 0.75 and 3 to 1. Key 1 goes, key 2 stays, key 3 is ignored because the update never mentioned it, and the method returns 1. A comparison by equals would have kept key 1. Entries without a current counterpart stay, since they are new, and a null on either side counts as a difference. Removal has to go through the iterator, as removing from the map directly inside the loop would risk a ConcurrentModificationException.

That creates a visible contrast with equality of messages, which still rests on Map.equals and therefore still distinguishes 1.5 from 1.50. Changing equality to match would also force a change in the hash, and it would alter results that callers have now. I prefer to state the difference in the comment beside the comparison, so that nobody later takes it for an oversight. The comments on the field and the setter need to keep pace as well.

The most important side effect is that all three mutating methods work in place. Since the setter keeps the caller's reference, a sender who passes in its own table and then drops unchanged entries removes them from that table too, and an unmodifiable map makes the write fail with UnsupportedOperationException. The same is already true of writes through the getter. Copying on write would avoid it, but a reference obtained earlier from the getter would silently stop reflecting the message. I keep the live-map behaviour and spell it out in the setter's documentation. One thing still to be checked by whoever adopts the narrowing is that the receiver treats a missing key as unchanged; nothing is narrowed unless that method is called.

Tests should pin down the three fallback cases of the lookup, the put and the merge after the setter has received null, the refusal of a null key and of a null multiplier in both entry points, and precedence in the merge with the later message left untouched. For the removal, the 1.5 against 1.50 case matters most, together with the returned count, a null argument returning 0, and a full match leaving an empty map instead of null. A last check that two messages holding 1.5 and 1.50 are still unequal guards the present equality.

@@ -2,7 +2,8 @@
  * Carries a map from Integer keys to BigDecimal commission multipliers on top of the inherited
  * ProtocolMessage header fields. It gives the message value equality, a matching hash and two log
  * renderings. The copy constructor duplicates the map, so an edit to the copy's map does not reach
- * the source's map. The getter and setter, by contrast, hand out and store the live map itself.
+ * the source's map. The getter and setter, by contrast, hand out and store the live map itself, and
+ * the methods that put, merge or remove individual multipliers change that live map in place.
  * Equals, hashCode and both toString methods each handle the map and then the inherited fields
  * (synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp,
  * counter), so a new field belongs in all of them.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @DirectHandler(value = DirectInvocationHandlerUpdateCommissionMultipliersMessage.class)
@@ -26,11 +28,21 @@
 
     /**
      * Starts as an empty map rather than null, so a newly built message can be filled through the
-     * getter at once.
+     * getter or putCommissionMultiplier at once. The setter can still make it null; the methods
+     * that add multipliers then start a new map.
      */
     private Map<Integer, BigDecimal> commissionMultipliers = new HashMap<>();
 
     public UpdateCommissionMultipliersMessage() {
+    }
+
+    /**
+     * Builds an update that carries a single multiplier. As in putCommissionMultiplier, neither
+     * argument may be null.
+     */
+    public UpdateCommissionMultipliersMessage(Integer key, BigDecimal multiplier) {
+        checkEntry(key, multiplier);
+        this.commissionMultipliers.put(key, multiplier);
     }
 
     /**
@@ -56,11 +68,91 @@
     }
 
     /**
+     * Returns the multiplier this update carries for the given key, or the given default if it
+     * carries none. A null map, an absent key and a key mapped to null all count as none.
+     */
+    public BigDecimal getCommissionMultiplier(Integer key, BigDecimal defaultMultiplier) {
+        if(commissionMultipliers == null) {
+            return defaultMultiplier;
+        }
+        BigDecimal multiplier = commissionMultipliers.get(key);
+        return multiplier != null ? multiplier : defaultMultiplier;
+    }
+
+    /**
      * Stores the given reference without copying; null is accepted, and the other methods handle
-     * it.
+     * it. Because the reference is kept, putCommissionMultiplier, mergeCommissionMultipliers and
+     * removeUnchangedCommissionMultipliers change the caller's map too, and they fail with
+     * UnsupportedOperationException if they have to change an unmodifiable one.
      */
     public void setCommissionMultipliers(Map<Integer, BigDecimal> commissionMultipliers) {
         this.commissionMultipliers = commissionMultipliers;
+    }
+
+    /**
+     * Sets the multiplier for one key, replacing any multiplier this update already carries for
+     * it.
+     *
+     * @throws IllegalArgumentException if the key or the multiplier is null
+     */
+    public void putCommissionMultiplier(Integer key, BigDecimal multiplier) {
+        checkEntry(key, multiplier);
+        if(commissionMultipliers == null) {
+            commissionMultipliers = new HashMap<>();
+        }
+        commissionMultipliers.put(key, multiplier);
+    }
+
+    /**
+     * Folds a later update into this one. Where both carry a multiplier for the same key, the
+     * later one wins; keys that only this update carries are kept. The later message is only read,
+     * and the inherited header fields of this message stay as they are.
+     */
+    public void mergeCommissionMultipliers(UpdateCommissionMultipliersMessage later) {
+        if(later.commissionMultipliers == null) {
+            return;
+        }
+        // A new map is started here instead of adopting the later message's map, so the two
+        // messages do not end up sharing one.
+        if(commissionMultipliers == null) {
+            commissionMultipliers = new HashMap<>();
+        }
+        commissionMultipliers.putAll(later.commissionMultipliers);
+    }
+
+    /**
+     * Removes the multipliers that would change nothing, given the multipliers currently in force.
+     * Keys that are missing from the current multipliers are new and therefore stay. If everything
+     * matches, an empty map is left, not null.
+     *
+     * @return the number of multipliers removed
+     */
+    public int removeUnchangedCommissionMultipliers(Map<Integer, BigDecimal> currentMultipliers) {
+        if(commissionMultipliers == null || currentMultipliers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BigDecimal>> iterator = commissionMultipliers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, BigDecimal> entry = iterator.next();
+            BigDecimal multiplier = entry.getValue();
+            BigDecimal current = currentMultipliers.get(entry.getKey());
+            // compareTo ignores the scale, so 1.5 and 1.50 count as the same multiplier.
+            if(multiplier != null && current != null && multiplier.compareTo(current) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkEntry(Integer key, BigDecimal multiplier) {
+        if(key == null) {
+            throw new IllegalArgumentException("Commission multiplier key must not be null");
+        }
+        if(multiplier == null) {
+            throw new IllegalArgumentException("Commission multiplier must not be null for key " + key);
+        }
     }
 
     @Override
@@ -72,6 +164,8 @@
         UpdateCommissionMultipliersMessage that = (UpdateCommissionMultipliersMessage) o;
 
         // Uses Map.equals, so entry order is ignored. A null map and an empty map are not equal.
+        // The scale of a multiplier counts here, so 1.5 and 1.50 differ, although
+        // removeUnchangedCommissionMultipliers treats them as the same multiplier.
         if (commissionMultipliers != null ? !commissionMultipliers.equals(that.commissionMultipliers) : that.commissionMultipliers != null) return false;
 
         return true;
